Order details carry a service type and a list of service details, but nothing helps anyone diagnose them when they go wrong. An unrecognised service-type code is stored and sent without a word. The goods list is serialised once, when it is set, and nothing records what was captured at that moment. If serialisation fails, the error says nothing about which order it belonged to. I want warnings for unknown service types, an optional record of the goods snapshot, and order context on serialisation failures. Stored values and the parameters sent must stay exactly as they are today.

Each setter in this DTO stores its value in a field and, except for setCcy, puts it into the inherited allParameters under the field's name. Two setters are harder to reason about than the others. setServiceType accepts any string, even though the class defines four codes for it, PERSON_FROM_ABROAD through ABROAD_MEDICEL_AND_HEALTHY, "1" to "4". The comment above those constants says outright that nothing compares serviceType against them. setGoods turns the list into JSON once through getGoodsString, so allParameters holds a snapshot taken at that moment, and nothing records that snapshot anywhere.

That leads to three diagnostic gaps. A typo or an unsupported code in serviceType goes all the way out in the request, and the only clue is whatever the remote side says back. When someone changes a goods entry after calling setGoods, the sent payload differs from the in-memory list, and there is nothing to compare against. If JSON.toJSONString throws on some GoodsDTO subclass, the exception carries no hint of which order it came from.

I want to fix this with logging only, and leave the values alone. I will not reject or normalise unknown service types. Callers may legitimately pass codes this class does not list yet, and throwing would change what callers get today. The DTO is also built inside a list that another request object serialises, so a hard failure here would break that whole request. For that reason a warning is the right strength.

The file uses no logging framework, and fastjson is its only third-party dependency. I will use java.util.logging from the standard library rather than pull in a new dependency for one class. A single static Logger named after the class lets users turn the output up or down per class.

In setServiceType, the value is stored and put into allParameters first, in the same order as now. After that, a private helper compares the value against the four constants. If the value is non-null and unknown, one warning is logged, naming the value and the current orderId. Null is not warned about, because setting null looks like a deliberate clear. The constants comment becomes false, so I will reword it to say the codes are now checked, but only to log a warning.

In setGoods, I keep the serialised string in a local variable and put that same string into allParameters. Inside an isLoggable(Level.FINE) guard, I log the entry count and the character length of the snapshot, so the message is not built when FINE is off. getGoodsString gets a catch for RuntimeException that logs at WARNING with the orderId and the entry count, then rethrows the same exception, so callers see exactly what they see now. A small describeSize helper covers a null list, which reads as "no" entries.

There is one caveat. orderId appears in the messages, but callers may set goods or service type before setOrderId. In that case the message reads "for order null", which is still honest. setCcy still does not put ccy into allParameters. That looks odd, but changing it would alter the request parameters, so it is out of scope here.

Here are two examples. With orderId "A100", setServiceType("5") today stores "5" silently. With the new code it still stores and sends "5", and also logs "Unknown serviceType '5' for order A100; expected one of 1, 2, 3 or 4". setServiceType("3") logs nothing in either version. setGoods with two entries and FINE enabled logs "Captured goods for order A100: 2 entries, " followed by the JSON length and " characters". allParameters gets the same string it gets today. A test should attach a handler to the class logger and check four things. "5" gives one warning and "3" or null gives none. allParameters.get("serviceType") still equals the value passed. The goods entry in allParameters equals JSON.toJSONString of the list. A serialisation failure propagates the original exception after logging.

@@ -11,11 +11,15 @@
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailsDTO extends BaseReqParameters {
-    /**
-     * Service-type code values held as strings; nothing in this class compares serviceType against
-     * them, so they only supply the literals for callers.
+    private static final Logger LOG = Logger.getLogger(OrderDetailsDTO.class.getName());
+
+    /**
+     * Service-type code values held as strings. setServiceType checks a new value against them only
+     * to log a warning for an unknown code; the value is stored and sent unchanged either way.
      */
     public static final String PERSON_FROM_ABROAD = "1";
     /**
@@ -161,6 +165,15 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 		allParameters.put("serviceType", serviceType);
+		if (serviceType != null && !isKnownServiceType(serviceType)) {
+			LOG.warning("Unknown serviceType '" + serviceType + "' for order " + orderId
+					+ "; expected one of 1, 2, 3 or 4");
+		}
+	}
+
+	private static boolean isKnownServiceType(String serviceType) {
+		return PERSON_FROM_ABROAD.equals(serviceType) || OUT_ABROAD_AIRTICKET.equals(serviceType)
+				|| OUT_ABROAD_HOTEL.equals(serviceType) || ABROAD_MEDICEL_AND_HEALTHY.equals(serviceType);
 	}
 	
 	public String getCcy() {
@@ -182,14 +195,29 @@
 	 */
 	public void setGoods(List<GoodsDTO> goods) {
 		this.goods = goods;
-		allParameters.put("goods", getGoodsString(goods));
+		String goodsString = getGoodsString(goods);
+		allParameters.put("goods", goodsString);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Captured goods for order " + orderId + ": " + describeSize(goods)
+					+ " entries, " + (goodsString == null ? 0 : goodsString.length()) + " characters");
+		}
 	}
 
 	/**
 	 * 服务详情转为 json 格式
 	 */
 	private String getGoodsString(List<GoodsDTO> details) {
-        return JSON.toJSONString(details);
+        try {
+            return JSON.toJSONString(details);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not serialise goods for order " + orderId + " ("
+                    + describeSize(details) + " entries)", e);
+            throw e;
+        }
+    }
+
+    private static String describeSize(List<GoodsDTO> details) {
+        return details == null ? "no" : String.valueOf(details.size());
     }
 
 }
